BridAdChooser spells out the rule for which slots and sources count as playable twice: once to answer whether an ad is waiting before playback starts, and once to walk the ads. The two copies can drift apart, and the position is split between two nullable iterators and two index fields. Please rewrite the walk so that the rule exists once and the position is held in one place. The slots should be read a single time, when first needed, so that the early check and the walk always agree. Returned ads, their order, both indices and the null results must stay as they are.

The selection rule in this class is a chain of filters: keep slots whose mobile is not null, keep those with at least one source that has an ad or a prebid, then map each source to its ad or else its prebid. That chain appears in full in checkIsThereNextAdAfterCompletion and again in getNextAd. Anyone who changes what counts as a playable source has to change both, and nothing forces the copies to agree. If they diverge, the check can promise an ad that getNextAd does not return.

The position is also awkward to follow. currentIndex and waterfallIndex start at -1, but the real cursor lives in adsIterator and tagsIterator, and the indices are copied from nextIndex just before each next call. Both iterators are nullable, so most uses need a double bang, and the null state carries meaning: a null adsIterator means that nothing has been fetched, and a null tagsIterator means that no slot has been entered. The indices already express both facts, because they are -1 exactly in that phase.

I therefore want one private list of waterfalls, holding the resolved sources of each usable slot, and only the two indices as state. The list comes from mapNotNull over mobile, then mapNotNull over the sources with the ad first and the prebid as fallback, and finally a filter that drops empty results. This selects the same slots and sources as the old chain: a source with neither value vanishes, and a slot left with no sources vanishes too. It also removes the assertions on mobile and prebid.

A smaller step would be to move the chain into a helper that both functions call and leave the iterators alone. That removes the duplicate text, but the cursor would still be stored twice and the early check would still build its own throwaway list. Since lists give direct access by position, the iterators add nothing once the list is kept, so I prefer to drop them.

Building the list lazily matters. getNextAd currently reads the slots on its first call, not at construction, and an eager property would move that read into the constructor. With lazy, the first completion check or the first getNextAd does the reading. The one difference a caller could notice is this: today an early check reads the slots afresh and getNextAd reads them again, so a source that gained its prebid in between would be picked up. Afterwards the first read is final. That is the agreement being asked for, and AdProvider builds its chooser from adTags and asks it for getNextAd, so it probably does not rely on a second read.

The conditions then become comparisons with lastIndex. For the completion check, currentIndex < waterfalls.lastIndex covers the start without a special case: with no usable slot, lastIndex is -1 and -1 < -1 is false, while with one usable slot -1 < 0 is true. The error check needs currentIndex >= 0 first, because there is no current waterfall before the first ad. That guard also means that asking it early does not trigger the read of the slots, and it still answers false.

Take three slots: one with a null mobile, one whose sources hold ad A, nothing, and prebid P, and one with ad B. Under the present lines getNextAd gives (A, 0, 0), and successive getNextAdAfterError calls give (P, 0, 1), (B, 1, 0) and then null. Under the new lines the list is [[A, P], [B]]. The first call moves the indices to 0 and 0, the first error moves waterfallIndex to 1, the second finds 1 < 1 false and falls through to getNextAd, which moves to 1 and 0, and the third finds neither check true and returns null. The slot index still counts usable slots only, so the skipped first slot does not shift it, and I want that written next to the list.

Exhaustion deserves care. The indices must advance only after the matching check succeeds; otherwise repeated calls at the end would push currentIndex past the list and the error check would then index out of range. With the increments inside the guarded branches, further calls keep returning null and both checks keep answering false, as an exhausted iterator does today.

A test should pin the three-slot sequence above, including the indices, and the calls after the end. It should also cover an empty slot list, getNextAdAfterError before any getNextAd, which must stay null, and a source carrying both an ad and a prebid, where the ad wins. Finally, a completion check made before the first getNextAd should not move the position: the ad that follows must still be the first one, with indices 0 and 0.

@@ -17,42 +17,29 @@
     private var currentIndex = -1
     private var waterfallIndex = -1
 
-    private var adsIterator: ListIterator<List<Any>>? = null
-    private var tagsIterator: ListIterator<Any>? = null
+    /**
+     * The playable sources of every usable slot, in order. Slots without any are left out, so
+     * currentIndex counts usable slots only. The slots are read once, on first access.
+     */
+    private val waterfalls: List<List<Any>> by lazy {
+        adSlots.mapNotNull { it.mobile }
+            .map { mobile -> mobile.adSources.mapNotNull { it.ad ?: it.prebid } }
+            .filter { it.isNotEmpty() }
+    }
 
     fun checkIsThereNextAdAfterCompletion(): Boolean {
-        // Before any ad has been fetched, the filtered slot list is built only to check whether it
-        // is non-empty.
-        if (adsIterator == null) {
-            return adSlots.filter { it.mobile != null}
-                .filter { it.mobile!!.adSources.filter { it.ad != null || it.prebid != null }.isNotEmpty() }
-                .map { it.mobile!!.adSources.filter { it.ad != null || it.prebid != null}.map { it.ad ?: it.prebid!! } }
-                .listIterator()
-                .hasNext()
-        }
-        return adsIterator?.hasNext() == true
+        return currentIndex < waterfalls.lastIndex
     }
 
     fun checkIsThereNextAdAfterError(): Boolean {
-        return tagsIterator?.hasNext() == true
+        return currentIndex >= 0 && waterfallIndex < waterfalls[currentIndex].lastIndex
     }
 
     fun getNextAd(): Triple<Any, Int, Int>? {
-        if (adsIterator == null) {
-            adsIterator =
-                adSlots.filter { it.mobile != null}
-                    .filter { it.mobile!!.adSources.filter { it.ad != null || it.prebid != null }.isNotEmpty() }
-                    .map { it.mobile!!.adSources.filter { it.ad != null || it.prebid != null}.map { it.ad ?: it.prebid!! } }
-                    .listIterator()
-        }
-
-        if (adsIterator?.hasNext() == true) {
-            currentIndex = adsIterator!!.nextIndex()
-            tagsIterator = adsIterator!!.next().listIterator()
-            if (tagsIterator!!.hasNext()) {
-                waterfallIndex = tagsIterator!!.nextIndex()
-                return Triple(tagsIterator!!.next(), currentIndex, waterfallIndex)
-            }
+        if (checkIsThereNextAdAfterCompletion()) {
+            currentIndex++
+            waterfallIndex = 0
+            return Triple(waterfalls[currentIndex][waterfallIndex], currentIndex, waterfallIndex)
         }
 
         return null
@@ -66,10 +53,10 @@
      * Returns null when getNextAd has never entered a slot.
      */
     fun getNextAdAfterError(): Triple<Any, Int, Int>? {
-        if (tagsIterator != null) {
-            return if (tagsIterator!!.hasNext()) {
-                waterfallIndex = tagsIterator!!.nextIndex()
-                Triple(tagsIterator!!.next(), currentIndex, waterfallIndex)
+        if (currentIndex >= 0) {
+            return if (checkIsThereNextAdAfterError()) {
+                waterfallIndex++
+                Triple(waterfalls[currentIndex][waterfallIndex], currentIndex, waterfallIndex)
             } else
                 getNextAd()
         } else return null
